The full-screen pin media tests cover too few ways of opening the screen. Every test opens it at the first media item and as a message from the same sender with the same token. A screen that ignored the requested position, or always passed one particular token to the profile, could still pass. Extend the coverage so that the sender's picture is checked for a second sender and for a message opened at its second item, and so that a video opened as the second item, after a photo, is checked for a player. Keep all existing checks as strict as they are.

The `open` helper builds the intent for `PmMediaFullScreenActivity` and takes only the media items. Everything else in the intent is fixed: `current_pos` is always "0", and `Fellow_User_TokenKey` is always "felix-token". The two cases therefore differ only in their media. One taps `imgProfilePic` and expects the profile activity with the sender's token, and the other opens a video followed by a photo and expects `simpleExoPlayer` to be set.

This leaves two gaps. The token assertion compares the profile's extra with the same literal that the helper always sends, so no test shows that the value follows the message. A token kept from somewhere else, which happened to equal "felix-token", would go unnoticed. The position gap is similar: with `current_pos` stuck at "0", nothing here exercises the screen opened at a later item, although the extra exists precisely to say which item to open.

The simplest remedy is to make the two fixed values parameters of `open`, ahead of the varargs: an `int` position and the sender's token. The position goes into the intent through `String.valueOf`, because the helper's comment says that every extra is a string and the screen presumably reads it as one. For position 0 the intent still carries "0", and for position 1 it carries "1". I considered keeping the old signature as an overload that fills in the defaults, but `open` is private and has only a couple of call sites. Spelling out the position and token in each test also makes it clear what that test is about.

The sender's name and id stay as they are, even when the token changes. That is deliberate: if two messages differ only in `Fellow_User_TokenKey`, a difference in the profile's token can only come from that extra. Changing `fellowUserID` along with it would make the check look more realistic but prove less, since no assertion reads the id.

Take the new sender case as an example. It opens one photo with "other-token", taps the picture and expects "other-token" in `INTENT_FRIEND_TOKEN_KEY`. The present helper cannot express that, because whatever media is passed, the intent says "felix-token" and so does the assertion. With the parameter, a screen that passed on a fixed "felix-token" would still satisfy the existing case but would fail this one. The other new picture case opens two photos at position 1 and expects "felix-token", so that the click is also checked when the screen does not start at the first item.

Three tests now need the same tap and the same assertions, so I move them into one checking method that takes the activity and the expected token. It keeps the complete check: the next started activity is not null, its class is `com.lorrenia.profilemod.ExUserProfileActivity`, and its token extra equals the expected one. The existing picture case still builds its item with the serial number, token id and black background, so the text-like message it stands for remains covered alongside the photos.

For the player, the existing case has the video first and the photo last, opened at position 0. The new case reverses that order and opens at position 1, so the intent points at "clip.mp4" after "photo.jpg". Together they pin down that a video opened at either end of a two-item list gets a player. A screen that only ever looked at the first item would pass the existing case and fail the new one. I leave out an assertion that a photo on its own has no player, because whether the field stays null there depends on how the activity sets itself up, and these tests make no claim about that.

The photo and video items are all built in the same way: an image name and a URI under `file:///sdcard/` ending in that name. A small builder that takes the file name produces exactly the present values, for example "clip.mp4" and "file:///sdcard/clip.mp4", and saves repeating three lines per item in four tests. It lets both video tests read as a simple order of items.

One assumption still has to be checked when the tests run: that tapping the picture works for photo items that have no serial number or token id, since the present picture case sets both. The existing video case already opens the screen with items lacking them, so setup itself should be fine. The comments need care as well. The introduction speaks of one test and the other, and the helper's comment says the position is "0", so both must describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen pin media screen with an intent carrying a list of media items and the
- * sender's name, id and token key. One test taps the sender's picture and checks that the next
- * started activity is the profile screen, given the sender's token; the other opens a video
- * followed by a photo and checks that the screen has made a video player.
+ * sender's name, id and token key. Some tests tap the sender's picture, for two senders and from
+ * the first or second item, and check that the next started activity is the profile screen, given
+ * the sender's token; the others open a video before or after a photo and check that the screen
+ * has made a video player.
  */
 package com.lorrenia.pinmessagemod;
 
@@ -33,17 +34,17 @@
 public class PinMessageFullScreenTest {
 
     /**
-     * Every extra is a string, including the position "0", which points at the first media item;
+     * Every extra is a string, including the position, which is 0 for the first media item;
      * the items are copied into an ArrayList, which goes in as a Serializable extra.
      */
-    private PmMediaFullScreenActivity open(AppDataModel... media) {
+    private PmMediaFullScreenActivity open(int position, String senderToken, AppDataModel... media) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PmMediaFullScreenActivity.class);
         ArrayList<AppDataModel> data = new ArrayList<>(Arrays.asList(media));
-        intent.putExtra("current_pos", "0");
+        intent.putExtra("current_pos", String.valueOf(position));
         intent.putExtra("data", data);
         intent.putExtra("userFirstName", "Felix");
         intent.putExtra("fellowUserID", "42");
-        intent.putExtra("Fellow_User_TokenKey", "felix-token");
+        intent.putExtra("Fellow_User_TokenKey", senderToken);
         intent.putExtra("Pin_Message_Status", "1");
         intent.putExtra("Pin_Message_ID", "p1");
         intent.putExtra("Request_Type", "0");
@@ -58,25 +59,51 @@
         media.setSerialNo("7");
         media.setTokenId("1");
         media.setMediaBGColor("#000000");
-        PmMediaFullScreenActivity activity = open(media);
+        checkPictureOpensProfile(open(0, "felix-token", media), "felix-token");
+    }
 
+    @Test
+    public void senderPictureOpensTheProfileOfAnotherSender() {
+        AppDataModel photo = mediaItem("photo.jpg");
+        checkPictureOpensProfile(open(0, "other-token", photo), "other-token");
+    }
+
+    @Test
+    public void senderPictureOpensTheSendersProfileFromTheSecondItem() {
+        AppDataModel first = mediaItem("first.jpg");
+        AppDataModel second = mediaItem("second.jpg");
+        checkPictureOpensProfile(open(1, "felix-token", first, second), "felix-token");
+    }
+
+    /** Taps the sender's picture; the next started activity must be the profile, given the token. */
+    private void checkPictureOpensProfile(PmMediaFullScreenActivity activity, String senderToken) {
         activity.findViewById(R.id.imgProfilePic).performClick();
 
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertNotNull(profile);
         assertEquals("com.lorrenia.profilemod.ExUserProfileActivity", profile.getComponent().getClassName());
-        assertEquals("felix-token", profile.getStringExtra(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY));
+        assertEquals(senderToken, profile.getStringExtra(ExIntentKeys.INTENT_FRIEND_TOKEN_KEY));
     }
 
     @Test
     public void firstItemVideoIsPlayedWhenTheLastIsAPhoto() {
-        // The first item is the video and the last a photo; each gets a file name and a file URI.
-        AppDataModel video = new AppDataModel();
-        video.setImage("clip.mp4");
-        video.setName("file:///sdcard/clip.mp4");
-        AppDataModel photo = new AppDataModel();
-        photo.setImage("photo.jpg");
-        photo.setName("file:///sdcard/photo.jpg");
-        assertNotNull(open(video, photo).simpleExoPlayer);
+        AppDataModel video = mediaItem("clip.mp4");
+        AppDataModel photo = mediaItem("photo.jpg");
+        assertNotNull(open(0, "felix-token", video, photo).simpleExoPlayer);
+    }
+
+    @Test
+    public void secondItemVideoIsPlayedWhenTheScreenOpensAtIt() {
+        AppDataModel photo = mediaItem("photo.jpg");
+        AppDataModel video = mediaItem("clip.mp4");
+        assertNotNull(open(1, "felix-token", photo, video).simpleExoPlayer);
+    }
+
+    /** A photo or video item, with its file name and a file URI that ends in that name. */
+    private AppDataModel mediaItem(String fileName) {
+        AppDataModel item = new AppDataModel();
+        item.setImage(fileName);
+        item.setName("file:///sdcard/" + fileName);
+        return item;
     }
 }
